When a reload brings back a changed list of tour sections, the tour screen jumps to the first section, whatever the user was reading, and every section loses the events it had already loaded. One added or renamed section is enough to cause this.

A reload should keep the user on the same section, even if it has moved, been renamed or has a new events address under the same title. Sections that are still in the tour should keep their loaded events, with only the selected one refreshed. If the selected section is gone, fall back to the first.

The trouble sits in fillFeed. Whenever the fetched sections differ from the stored ones, it maps every section to a new EventsViewModel, makes the first of them active, loads its events and sets the selected index to 0. Nothing in it asks which section was selected before or which models already exist. On the first load that is right, because there is nothing to preserve. On every later load it throws away the user's place.

The comparison that leads there is list equality, so the trigger is very small. One new section, one corrected title or a changed order makes categoryChanged true, and the whole feed starts over. When the lists are equal, the active model merely reloads its events and the selection survives. The user therefore gets two quite different results from the same refresh, depending on an edit to the tour that may not concern the section on screen.

Take stored sections titled Friday, Saturday and Sunday, with events addresses a, b and c, and the user on Sunday at index 2. A reload returns Thursday, Friday, Saturday and Sunday, with Thursday at address z. Today four new models are built, the active one is Thursday's, and the index becomes 0. With the new lines only Thursday gets a new model, the other three keep theirs, Sunday is found at position 3, its existing model loads again, and the index becomes 3.

Keeping the old index number would be the smallest fix, but it is wrong in that very example: index 2 in the new list is Saturday. The selection has to follow the section and not its position. Comparing whole TourSection values is not enough either, since a renamed section would count as a different one. The events address is the better identity, because it is the only thing a model is constructed from. If the address is the same, the old model is still the correct model for that section.

So I carry models over by eventsUrl first and then look for the selected section by its model. If the address itself changed, the old model can't be reused, as it would go on asking the old address. In that case I fall back to the title: the section gets a new model, but the user stays on it. Only when neither matches does the position become 0, which is what every rebuild gives today.

Two sections could share one address. A plain lookup by address would hand both of them the same model, whereas today each section has its own. To keep one model per section, each old entry is taken out of the pool once it has been matched. A second section with the same address takes the next old entry, or gets a new model when none is left. The entry class defines no equality of its own, so removal works on the exact entry.

The present code keeps the models and the sections in two lists that must line up by position, and a comment is what guards that. Carrying models over needs both halves of the old state at once, and success overwrites categoriesData before fillFeed even starts. I would rather hold each section with its model in a single small private class than juggle two lists and the order of their updates. The change check then compares the stored sections with the fetched ones, still element by element, and switchCategory keeps its bounds check against the one list.

The order of notifications needs care. Today activeCategory is set first, then the titles, then the index, and I keep that order because observers may depend on it. There is a new hazard, though. The fragment calls switchCategory, probably from its tab selection, and a tab strip that is refilled from new titles often selects its first tab by itself. With everything landing on 0 that was harmless. With a preserved position it could leave the index at 3 while the active model is the first one.

For that reason fillFeed works out the position and the model once, in local values, and after publishing the index it checks that activeCategory still holds that model, setting it again if it doesn't. In the ordinary case the check does nothing and there is no extra notification. The alternative of a flag that makes switchCategory ignore calls during a rebuild would be more state, and it could swallow a call that was meant. How the fragment reacts when it is in the background during the reload still has to be checked on the screen itself.

Sections that are carried over but not selected keep the events they have and are not reloaded by fillFeed. That matches the unchanged case, where only the active model loads its events. Loading all of them would mean one request for each section on every change to the tour, which nobody needs in order to keep their place.

An empty result still works. No entries are built, the position is 0, getOrNull gives null, activeCategory becomes null, and the index is 0 as it is now. After that nothing is remembered, so a later list that is not empty starts at its first section. A first load has no selected entry and takes the same route to position 0, so its outcome is what it is today. If the user switches while the request is running, the new choice is the one preserved, because the selection is read when the result arrives and not when the reload starts.

Tests should feed two successive tours and pin the index, the active model and the titles together. The cases worth having are a section inserted before the selected one, a renamed selected section that keeps the same model instance, a changed address under the same title that gives a new instance at the right position, a removed selected section that goes to 0, and two sections sharing an address that end up with distinct models. One more should call switchCategory(0) from a titles observer and expect the preserved section to be active at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the tour's sections through a tour request, builds one EventsViewModel per section, and
  * exposes the section titles, selected index, active section model, loading flag and error text as
- * LiveData. The constructor starts the first load. Each reload rebuilds the section models only
- * when the fetched sections differ from the stored ones; otherwise the active model just reloads
- * its events. Observers read the public getters, which wrap the private mutable fields.
+ * LiveData. The constructor starts the first load. When a reload fetches sections that differ from
+ * the stored ones, the new list is merged with the old: sections that are still there keep their
+ * models, and the selected section stays selected. Otherwise the active model just reloads its
+ * events. Observers read the public getters, which wrap the private mutable fields.
  */
 package com.jalverel.helpontour.Modules.Tours
 
@@ -24,11 +25,15 @@
     private val _isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Built together with categoriesData, so position i holds the model for section i, which
+     * A fetched section together with the model that loads its events.
+     */
+    private class LoadedSection(val section: TourSection, val viewModel: EventsViewModel)
+
+    /**
+     * In the order of the fetched sections, so position i belongs to title i, which
      * switchCategory relies on.
      */
-    private var viewModels = emptyList<EventsViewModel>()
-    private var categoriesData = emptyList<TourSection>()
+    private var loadedSections = emptyList<LoadedSection>()
 
     init {
         _categories.value = emptyList()
@@ -44,6 +49,10 @@
     val activeCategory: LiveData<EventsViewModel> get() = _activeCategory
     val networkError: LiveData<String> get() = _networkError
 
+    /**
+     * Fetches the sections again and refreshes the events of the selected one. The selection
+     * moves to the first section only if the selected one is no longer part of the tour.
+     */
     fun reloadCategoriesAndData() {
         // When the sections are unchanged, only the current category's events are refreshed
         reloadCategories { categoryChanged ->
@@ -56,10 +65,10 @@
     fun switchCategory(index: Int) {
         // Indexes at or past the model count are ignored, so every switch does nothing until
         // sections have loaded.
-        if (index >= viewModels.size) return
+        if (index >= loadedSections.size) return
 
         _indexOfSelectedCategory.value = index
-        _activeCategory.value = viewModels[index]
+        _activeCategory.value = loadedSections[index].viewModel
     }
 
     fun dismissError() {
@@ -81,10 +90,9 @@
                 // This is list equality, checked element by element. On a first load that returns
                 // no sections, both sides are empty, so nothing is rebuilt and activeCategory
                 // stays null.
-                val categoryChanged = categoriesData != categories
+                val categoryChanged = loadedSections.map { it.section } != categories
 
                 if (categoryChanged) {
-                    categoriesData = categories
                     fillFeed(categories)
                 }
                 onComplete(categoryChanged)
@@ -98,14 +106,54 @@
     }
 
     private fun fillFeed(categories: List<TourSection>) {
-        viewModels = categories.map { EventsViewModel(it.eventsUrl) }
+        // Read before the list is replaced, while the active model still belongs to an entry.
+        val selected = loadedSections.firstOrNull { it.viewModel === _activeCategory.value }
+        loadedSections = mergeWithLoaded(categories)
+
+        val position = positionOf(selected)
+        val activeModel = loadedSections.getOrNull(position)?.viewModel
         // Set before the titles and index, so activeCategory observers fire first. With no
         // sections it becomes null and the safe call below does nothing.
-        _activeCategory.value = viewModels.firstOrNull()
-        _activeCategory.value?.loadEvents()
+        _activeCategory.value = activeModel
+        activeModel?.loadEvents()
 
         _categories.value = categories.map { it.title }
-        // Reset to 0 on every rebuild, even when the list is empty.
-        _indexOfSelectedCategory.value = 0
+        // 0 when the selected section is gone, and also when the list is empty.
+        _indexOfSelectedCategory.value = position
+        // An observer that rebuilds its tabs from the titles may call switchCategory meanwhile,
+        // so make sure the active model still matches the index.
+        if (_activeCategory.value !== activeModel) {
+            _activeCategory.value = activeModel
+        }
+    }
+
+    /**
+     * Pairs each section with the model that already serves its eventsUrl, or with a new one.
+     * A model is handed out once only, so sections sharing a URL still get separate models.
+     */
+    private fun mergeWithLoaded(categories: List<TourSection>): List<LoadedSection> {
+        val reusable = loadedSections.toMutableList()
+
+        return categories.map { section ->
+            val match = reusable.firstOrNull { it.section.eventsUrl == section.eventsUrl }
+            if (match != null) {
+                reusable.remove(match)
+            }
+            LoadedSection(section, match?.viewModel ?: EventsViewModel(section.eventsUrl))
+        }
+    }
+
+    /**
+     * Finds a previously selected section in the merged list: by its model, then by its title in
+     * case its eventsUrl has changed. Falls back to the first position.
+     */
+    private fun positionOf(selected: LoadedSection?): Int {
+        if (selected == null) return 0
+
+        val sameModel = loadedSections.indexOfFirst { it.viewModel === selected.viewModel }
+        if (sameModel >= 0) return sameModel
+
+        val sameTitle = loadedSections.indexOfFirst { it.section.title == selected.section.title }
+        return if (sameTitle >= 0) sameTitle else 0
     }
 }
